If the device clock is moved back after a reward is collected, the stored collection time lies in the future. The reward then stays locked for the normal cooldown plus however far the clock moved, which can be hours or days. A cooldown should never last longer than the configured remaining time, and the stored time should stay consistent with what the item shows.

`checkAndSetActive` reads the "rewardIcon" long preference and computes `seconds` as the current time minus that stamp, divided by 1000. It then compares `seconds` with `getRemainingTime()` and derives `coolDownT` from the difference. This assumes the stamp is never later than now. The stamp is written by `setRewardCollected` from `System.currentTimeMillis()`, so if the user later sets the clock back, the stamp is in the future. `seconds` becomes negative, the `seconds < getRemainingTime()` test passes, and `coolDownT = (getRemainingTime() - seconds) * 1000` grows by exactly the amount the clock moved.

Take a remaining time of 3600 and a stamp 7200 s ahead of now. Today `seconds` is -7200, so the item goes inactive with `coolDownT` of 10,800,000 ms, and the check is scheduled after 10,801,000 ms, three hours instead of one. After the fix the stamp is pulled back to now, `seconds` is 0, `coolDownT` is 3,600,000 ms and the check fires after 3,601,000 ms. A stamp only 500 ms ahead already gives 0 today, because Java integer division truncates -500/1000 toward zero. Any stamp ahead of now is affected, but the fix leaves the cooldown of those small cases unchanged.

Clamping `seconds` to zero would look like the smallest fix, but it is not enough. The future stamp would stay in the preference. Each launch would compute a fresh full cooldown, so the item would stay locked until the real clock passed the stamp plus the cooldown. On top of that, the grid view reads the same "rewardIcon" preference directly to drive its countdown, so it would keep showing the inflated wait. So I treat a future stamp as a collection made now. I set `timestamp` to the current time, write it back to "rewardIcon", and use the corrected value both for `seconds` and for `setTimeStamp`. The cooldown is then capped at `getRemainingTime()` seconds, and the view and the item agree. The value format in the preference stays the same: epoch milliseconds.

I also read `System.currentTimeMillis()` once into a local and use it for both the comparison and the subtraction, so the two cannot disagree. The stamp written by `setRewardCollected` is untouched, and a never-set preference probably reads as 0, which is in the past and still makes the item active as before. The header comment says `checkAndSetActive` only reads the preference, which is no longer true, so it needs a mention of the correction.

A test should store a stamp well in the future, call `checkAndSetActive`, and check three things: the item is inactive, `coolDownT` equals `getRemainingTime() * 1000`, and the preference now holds a time no later than the call. A second case with a stamp in the past should give the same cooldown as today. A third, with a stamp older than the remaining time, should leave the item active.

@@ -2,7 +2,9 @@
  * A mini game item whose reward can be collected once per cooldown of getRemainingTime() seconds.
  * The time of the last collection is kept in the "rewardIcon" long preference. setRewardCollected
  * writes that time and starts the cooldown; checkAndSetActive reads it to decide whether the item
- * is active. While a cooldown runs, a Timer calls rewardCheck one second after it ends, on the
+ * is active. A stored time later than the current clock (the clock was moved back) is treated as
+ * a collection made now and written back, so a cooldown never lasts longer than
+ * getRemainingTime() seconds. While a cooldown runs, a Timer calls rewardCheck one second after it ends, on the
  * timer's own thread.
  */
 package com.ixtenix.gamewall.data;
@@ -37,10 +39,19 @@
             rewardTimer = null;
         }
 
+        long now = System.currentTimeMillis();
         long timestamp = CommonUtils.getLongPreference(context, "rewardIcon");
+        // A stamp later than now means the clock was moved back after the reward was collected.
+        // Counting from it would stretch the cooldown by the amount the clock moved, so the stamp
+        // is pulled back to now and stored again. Example: remainingTime 3600 and a stamp 7200 s
+        // ahead give seconds = 0 and coolDownT = 3,600,000 ms instead of 10,800,000 ms.
+        if (timestamp > now) {
+            timestamp = now;
+            CommonUtils.setLongPreference(context, "rewardIcon", timestamp);
+        }
         // Example: remainingTime 3600 and a stamp 600 s old give seconds = 600. The item goes
         // inactive with coolDownT = 3,000,000 ms, and the check fires after 3,001,000 ms.
-        long seconds = (System.currentTimeMillis() - timestamp) / 1000;
+        long seconds = (now - timestamp) / 1000;
 
         if (seconds < getRemainingTime()) {
             setActive(false);
